The Processors page of the Components Library view builds its tree lazily, behind a busy placeholder, on the first expansion. That is the view's most expensive path, but no test checks that the result is kept once built. A regression that rebuilds it on every visit, or adds the MCU entries a second time, would go unnoticed. The page should be checked after the user leaves it and comes back.

The Processors page is the costly one in this view. Its test says the first expansion starts a lazy build behind the busy placeholder. That is why `processorsPageShowsOneEntryPerMcuName` runs "Expand all" before reading the rows. The test only looks at that first visit. Nothing checks what happens once the page has been built and the user moves between tabs. That is the path a user hits again and again: switching pages and reopening Processors. If the view threw away its processor tree on each tab change, every return would pay for the full build again. If it kept the tree but ran the build again on top of it, the MCU names would appear twice. Neither would fail any current test.

I want a test that builds the page once, collapses it, visits every other page, comes back, and reads the rows again. On the second visit I deliberately do not run "Expand all" from the menu first. I rely on `expandedTexts()` alone, which probably expands the tree itself. The categories test collapses afterwards and expects no expanded elements, and the first test gets full rows from it without any menu call. If the built tree is kept, the rows must match the first visit exactly. The number of expanded elements must match too, and MCX1 must still appear only once. I could just select another single tab and come back. Going through every other page is stricter, though, because it also catches a page that drops or shares state with any of its neighbours. So I add a small helper that walks `view.folders` and selects each tab except the one named, then returns to it. It uses only `selectTab` and the folder accessors the file already calls.

An example of the values. On the first visit the rows contain "Alpha", "Vendor", "Fx", "MCX1", "MCX2", "Fy" and "MCY1", with MCX1 appearing once. Under a correct cache, the second visit gives the same list, and `Collections.frequency(second, "MCX1")` is 1. Suppose instead the build ran again and appended its results. The second list would be longer and MCX1 would count 2. Both `assertEquals(first, second)` and the frequency check would fail. Suppose the tree were discarded and the second visit showed only the placeholder under the repository node. Then the list equality fails as well, so the test also catches a page that loses its content rather than rebuilding it.

Edge cases: the helper must skip the named tab itself. Otherwise selecting it in the middle of the loop would hide the round trip. It also has to finish on the named tab, so the helper ends with `selectTab(tab)`. The collapse before leaving matters because it proves the second expansion really re-expands kept nodes. Without it, the tree could simply still be expanded. I assert zero expanded elements there, the same way the categories test does.

Nothing else in the file needs to change. The existing processors test keeps all its assertions, and no check anywhere is loosened. The new test sits next to it so the two Processors cases read together.

@@ -33,6 +33,20 @@
 			names.add(c.getText());
 		}
 		return names;
+	}
+
+	/**
+	 * Leaves the given page for every other page in turn and then comes back to it, so that
+	 * whatever the page keeps between visits has to survive the other pages being shown.
+	 */
+	private void revisit(String tab) {
+		for (int i = 0; i < view.folders.getItemCount(); i++) {
+			String other = view.folders.getItem(i).getText();
+			if (!other.equals(tab)) {
+				selectTab(other);
+			}
+		}
+		selectTab(tab);
 	}
 
 	@Test
@@ -82,6 +96,23 @@
 	}
 
 	@Test
+	public void processorsPageKeepsItsBuiltTreeAcrossTabSwitches() {
+		selectTab("Processors");
+		runMenu("Expand all");
+		List<String> first = expandedTexts();
+		int expanded = view.viewer.getExpandedElements().length;
+		runMenu("Collapse all");
+		assertEquals(0, view.viewer.getExpandedElements().length);
+		revisit("Processors");
+		// No second "Expand all" from the menu: once built, the page must show its full tree
+		// again without another lazy build and without adding its MCU entries twice.
+		List<String> second = expandedTexts();
+		assertEquals(first, second);
+		assertEquals(expanded, view.viewer.getExpandedElements().length);
+		assertEquals(1, Collections.frequency(second, "MCX1"));
+	}
+
+	@Test
 	public void boardConfigurationsPageShowsFoldersAndTopLevelFiles() {
 		selectTab("Board configurations");
 		assertEquals(Arrays.asList("Board configuration", "Description"), columns());
